The tests never try two awkward inputs: running addreward with an empty hand, and mining a valuable block after the only saved reward has been deleted. Both should be pinned down. An empty hand must save nothing and print nothing. Mining with no rewards left must say there are none, not fail or give a stale item.

The addreward test starts by granting the permission and holding a named sword. Only later does it hold an unnamed STONE, which prints nothing. The start helper loads every plugin with an empty hand, but no test runs "/minereward addreward" before anything is held. An empty hand is probably air with no item meta at all. That differs from an unnamed stone, and a name check that assumes meta exists could throw instead of quietly refusing.

I fold the empty-hand case into the existing addreward test instead of writing a new one. Its closing assertion, that the Rewards folder holds exactly one file, then also proves the empty hand saved nothing. The permission line moves into the first send, because permissions last until the next start. Today the sequence is "perm MineRewards.addreward", then hold, then addreward, and it prints the created message. Under the new lines, "perm MineRewards.addreward" plus "/minereward addreward" must return "". The hold line plus addreward must then return the same created message as before.

The delete test shows a reward file disappearing, but not what mining does afterwards. The reload test already shows that with chance 100 and no reward files, a break prints "§1[T] §cThere were no rewards made yet!". The Rewards folder probably still exists but is empty after a delete, and the plugin may treat an empty folder differently from a missing one. So I add a separate test. It writes chance 100, saves the sword, deletes it, and expects exactly that message from "break DIAMOND_ORE". A second delete of Sword must report that no reward with that name was found. I check that with contains, as the existing case-sensitivity check does, since the full line's colour codes are only known up to that fragment.

No existing assertion is dropped or loosened. The created message, the saved fields, the "already exists" line and the final file count all stay as they are.

@@ -122,8 +122,11 @@
     @Test
     void addrewardSavesANamedHeldItemOnce() throws Exception {
         start();
+        // The hand is empty after start, so there is no named item: no reward and no output. The
+        // count at the end shows nothing was saved for it.
+        assertEquals("", send("perm MineRewards.addreward", "/minereward addreward"));
         assertEquals(PREFIX + "§aReward named §r\"§cSword§r\" §awas created!\n",
-                send("perm MineRewards.addreward", "hold DIAMOND_SWORD 2 &cSword|&7Sharp", "/minereward addreward"));
+                send("hold DIAMOND_SWORD 2 &cSword|&7Sharp", "/minereward addreward"));
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(REWARDS.resolve("Sword.yml").toFile());
         assertEquals("DIAMOND_SWORD", saved.getString("Item.type"));
         assertEquals(2, saved.getInt("Item.amount"));
@@ -144,6 +147,17 @@
         assertTrue(Files.exists(REWARDS.resolve("Sword.yml")));
         assertEquals(PREFIX + "§aReward found and deleted!\n", send("/minereward delete Sword"));
         assertFalse(Files.exists(REWARDS.resolve("Sword.yml")));
+    }
+
+    @Test
+    void miningAfterTheLastRewardIsDeletedFindsNoRewards() throws Exception {
+        writeConfig(100);
+        start();
+        send("perm MineRewards.get", "perm MineRewards.addreward", "perm MineRewards.deletereward",
+                "hold DIAMOND_SWORD 1 &cSword", "/minereward addreward", "/minereward delete Sword");
+        // The Rewards folder is left empty rather than missing, and must read as having no rewards.
+        assertEquals("§1[T] §cThere were no rewards made yet!\n", send("break DIAMOND_ORE"));
+        assertTrue(send("/minereward delete Sword").contains("No reward with the name \"§rSword§c\" was found"));
     }
 
     @Test
